On the superadmin package card, pressing delete for a package that has no id crashes the app, and nothing on the card warns that this will happen. A blank id is no better: it is handed on as if it named a real package.

A package with a missing or blank id should not offer deletion. Its delete button should be visibly inactive, and the card should say in Indonesian that the package has no ID and so cannot be deleted. Editing must stay available for such packages, and deletion of packages with a proper id must work as it does today.

The delete button runs `onDeleteClick(pack.id!!)` when it is pressed. The comment above it admits that the id must be non-null at that moment, but nothing on the card enforces it. The button is enabled for every package and carries the same error tint whether or not there is an id to send. So the condition is only discovered by the person pressing the button, and they discover it as a `NullPointerException` thrown from a click handler, which in an Android app normally ends the process.

The blank case is quieter but has the same root. `!!` only rejects null, so an id of "" or "   " passes straight through to the callback. What the receiver does with it still has to be checked, but a blank string cannot identify a package, so the best outcome is a failed request with a confusing message. I treat both cases as one condition: the package has no usable id. The file already judges the badge this way, where null and blank text both hide the description.

The smallest repair would be to replace `!!` with a safe call so that a null id does nothing. I don't want that, because it swaps a crash for a button that looks live and silently ignores the press. Passing the problem on through the callback is not attractive either, since `onDeleteClick` takes a non-null `String` and widening it would touch the calling code. The card already knows at drawing time whether deletion is possible, so that is where the answer belongs: disable the button and print the reason beside the package details.

I compute the usable id once at the top of `invoke`, as `deletableId`, and let the message, the enabled state, the tint and the click all read that one value. They then cannot disagree within a single drawing of the card. The click uses `deletableId?.let(onDeleteClick)`, which needs no assertion. The tint needs care, because the icon sets its colour explicitly, and an explicit error colour would keep a disabled button looking active. When the id is unusable I take `LocalContentColor.current` inside the button, which is the muted colour Material's `IconButton` supplies for its disabled state. That calls for one more import from the same library.

Take a package whose id is null. Today the card looks normal and pressing delete throws. Afterwards the button is greyed and does not respond, and the card shows "Paket ini tidak memiliki ID, jadi tidak dapat dihapus." in the error colour. With an id of "   ", today the callback receives those three spaces; afterwards the card behaves as it does for null. With an id of "pkg-7", the callback receives "pkg-7" both before and after, the button keeps its error tint, and no message appears. I do not trim the id: a value with stray spaces around real text is still passed on exactly as stored.

The edit button stays enabled in every case. It hands over the whole package and never asserts on the id, and opening the package may be the natural way to look into a broken record. Whether saving such a package works is a separate matter for the screen that receives it. The constructor keeps its parameters and their order, so the existing construction, which passes the package first and then a lambda, needs no adjustment. The header comment describes what delete passes, so it should also state when delete is unavailable.

A Compose UI test should pin down three ids: null, blank and ordinary. For the first two, it should check that the node described as "Hapus Paket" is disabled, that the message is present, and that pressing "Edit Paket" still returns the same package. For the ordinary id, it should check that the message is absent and that one press delivers exactly that id once.

@@ -3,7 +3,8 @@
  * price and an optional description on the left and edit and delete icon buttons on the right. The
  * class holds the package and two callbacks, and its invoke is then called from composable code
  * that supplies the ColumnScope. Edit hands back the whole package object, while delete passes
- * only its id string.
+ * only its id string. A package whose id is missing or blank cannot be deleted: its delete button
+ * is disabled and a line under the package details says why, while editing stays available.
  */
 package com.elvero.app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,9 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) { with(columnScope) {
+                // Null when the package has no usable id. Nothing could tell the receiver which
+                // package to delete then, so the card explains that instead of offering the action.
+                val deletableId = pack.id?.takeIf { it.isNotBlank() }
                 Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A weight of 1f gives the text column all the width the buttons leave, so the
                     // buttons stay at the right edge.
@@ -48,13 +53,35 @@
                         if (!pack.badge.isNullOrBlank()) {
                             Text("Deskripsi: ${pack.badge}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                         }
+                        // Says why the delete button is disabled.
+                        if (deletableId == null) {
+                            Text(
+                                "Paket ini tidak memiliki ID, jadi tidak dapat dihapus.",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                     // Action buttons
                     Row(verticalAlignment = Alignment.Top) {
                         IconButton(onClick = { onEditClick(pack) }) { Icon(Icons.Default.Edit, contentDescription = "Edit Paket", tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(18.dp)) }
-                        // The id must be non-null when the button is pressed, because the !! is
-                        // evaluated at click time.
-                        IconButton(onClick = { onDeleteClick(pack.id!!) }) { Icon(Icons.Default.Delete, contentDescription = "Hapus Paket", tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(18.dp)) }
+                        // Without a usable id the button is disabled, and the icon takes the muted
+                        // colour that IconButton provides for that state instead of the error tint.
+                        IconButton(
+                            onClick = { deletableId?.let(onDeleteClick) },
+                            enabled = deletableId != null
+                        ) {
+                            Icon(
+                                Icons.Default.Delete,
+                                contentDescription = "Hapus Paket",
+                                tint = if (deletableId != null) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    LocalContentColor.current
+                                },
+                                modifier = Modifier.size(18.dp)
+                            )
+                        }
                     }
                 }
             } }
